The deposit-info response model for the TRY transfer screen gives no help when the server leaves something out. The screen reads fees and limits straight off it. A missing "fees" or "limits" key therefore ends in a bare null-pointer failure that does not say which key was absent. A null inside the address list is just as silent. We want the model to say which of its keys were absent or null. We also want a one-line summary that is safe to log, showing sizes and presence without the company name or the transfer code.

The model is a plain Gson holder with eight annotated fields, each with a getter and setter. Gson leaves a field null when its key is missing or explicitly null. The three list fields start as null, so an absent array stays null rather than becoming empty. A JSON null inside "address_list" becomes a null element in the outer list. Nothing in the class records any of this. Once parsing is done, the only way to learn what was absent is to touch each field and see what breaks.

That matters because of how the model is consumed. The deposit screen's success handler calls getFeeResponseModel().getDepositFee() and walks getLimits().getTransferMethod().getDeposit() with no checks. If the server drops "fees", the result is a NullPointerException. The trace names the activity line, not the JSON key, and there is nothing to log beforehand that would show what arrived.

I want two read-only helpers on the model itself. The first lists the JSON keys that are null after parsing, in field order, using the same strings as the @SerializedName annotations. That way the report speaks the server's vocabulary, not Java field names. For "address_list" it goes one level deeper: a null outer list is reported as "address_list", and a null inner entry is reported by index, such as "address_list[1]". The second helper builds a single-line summary meant for logs. It gives list sizes, currency code, presence of fees and limits, the transfer code's length, and the missing-key list. The company name and the transfer code are never copied into it. The transfer code is what a user types into a payment, so only its length goes out.

I keep both helpers in this class rather than in the activity because only this class knows the key names. The checks are about what this response carries, not about how one screen uses it. I do not go into the nested objects. DepositFeeResponseModel and Limits live in their own classes, and their own fields are theirs to report. At this level, "fees" or "limits" being null is already the fact that explains the caller's failure. I also avoid overriding toString. Other code or a debugger may already print the object, and I would rather leave that output alone and give an explicitly named method.

The helpers are plain methods, so Gson still maps only the fields and the wire format is unchanged. Every getter and setter keeps its behaviour, so the activity's reads of getNotes(), getFeeResponseModel() and getLimits() get exactly what they get today. The missing-key list is always a fresh, non-null ArrayList, so callers can log or inspect it without a guard. A small static helper returns "missing" for a null list and the size otherwise. A second small helper appends a key when its value is null. Together they keep seven of the eight checks to one line each. The only new import is java.util.ArrayList.

Comments need updating where they would otherwise mislead. The class header should mention the two helpers. The address-list comment should say that null inner entries are reported by index rather than skipped. The transfer-code comment should say that the code stays out of the summary and only its length appears.

Take a response whose address_list is [["x"], null], with no "fees" key, currency_code "TRY", limits {}, empty notes and last_deposits, a company name, and transfer_code "ABC123". Today the only symptom is the crash on getDepositFee(). With the helpers, the missing-key list is [address_list[1], fees]. The summary reads "PaparaInfoDepositTRYResponseModel{addresses=2, currency=TRY, fees=missing, limits=present, lastDeposits=0, notes=0, transferCodeLength=6, missing=[address_list[1], fees]}". If the whole body is {}, every key appears in the list in field order, and the summary shows "missing" for each size and for the transfer code length.

A test should parse a few JSON bodies with Gson and pin down several things. The missing-key list must follow field order and use the exact JSON key names. An empty array must not be reported as missing while an absent one is. A null inner address must be reported with its index. The summary must never contain the transfer code or company name values. A fully populated body must yield an empty list.

@@ -3,19 +3,22 @@
  * currency, fee and limit objects, recent deposits and notes. Every member is a plain holder with
  * a getter and setter and no derived logic, and the nested types come from the same package. The
  * list fields default to null, so an absent key leaves them null rather than empty, and readers
- * must check before iterating.
+ * must check before iterating. getMissingKeys and describeForLog report which keys came back
+ * absent or null, so a caller can log what the server left out before dereferencing fees or limits.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaparaInfoDepositTRYResponseModel {
     /**
      * Each address is itself a list of strings, so the JSON value is an array of arrays. This
-     * class fixes no meaning for the positions inside each inner list.
+     * class fixes no meaning for the positions inside each inner list. A null inner list is
+     * reported by index in getMissingKeys rather than skipped.
      */
     @SerializedName("address_list")
     @Expose
@@ -44,6 +47,7 @@
     private List<NoteResponseModel> notes = null;
     /**
      * The transfer code is a plain string with no parsing. It is null when the key is missing.
+     * describeForLog never includes its value, only its length.
      */
     @SerializedName("transfer_code")
     @Expose
@@ -112,4 +116,55 @@
     public void setTransferCode(String transferCode) {
         this.transferCode = transferCode;
     }
+
+    /**
+     * Lists the JSON keys whose values were absent or null after parsing, in field order. A null
+     * entry inside "address_list" is reported by index, for example "address_list[1]". The list is
+     * empty when every key arrived and is never null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (addressList == null) {
+            missing.add("address_list");
+        } else {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i) == null) {
+                    missing.add("address_list[" + i + "]");
+                }
+            }
+        }
+        addIfNull(missing, companyName, "company_name");
+        addIfNull(missing, currencyCode, "currency_code");
+        addIfNull(missing, feeResponseModel, "fees");
+        addIfNull(missing, lastDeposits, "last_deposits");
+        addIfNull(missing, limits, "limits");
+        addIfNull(missing, notes, "notes");
+        addIfNull(missing, transferCode, "transfer_code");
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs from sizes and presence only. The company name and the
+     * transfer code are not copied into it.
+     */
+    public String describeForLog() {
+        return "PaparaInfoDepositTRYResponseModel{addresses=" + sizeOf(addressList)
+                + ", currency=" + currencyCode
+                + ", fees=" + (feeResponseModel != null ? "present" : "missing")
+                + ", limits=" + (limits != null ? "present" : "missing")
+                + ", lastDeposits=" + sizeOf(lastDeposits)
+                + ", notes=" + sizeOf(notes)
+                + ", transferCodeLength=" + (transferCode != null ? transferCode.length() : "missing")
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
